Every question in ticket 17 spells out a true or false flag on each of its four options, so the rule that exactly one option is correct rests on forty separate literals. A mistyped flag would leave a question with two right answers, or none, and nothing would complain. Each question should state its correct option once, with the options written as plain text, and a position that matches no option should fail loudly. Option texts, their order and the correct answer of every question must stay exactly as they are today.

Each question in this ticket ends with an assignment to q.answers, and today that assignment is a listOf holding four Answer constructions. Every Answer takes a Boolean and a text, each on its own line, so one option fills four lines and a whole list fills eighteen. Of those eighteen lines, only four carry wording that a person preparing the exam cares about.

The real weakness is not the length but where the key fact lives. A question has one correct option, yet that fact is spread over four literals that have to agree with each other. Nothing in these lines checks the agreement. With ten questions, that makes forty flags, of which ten must be true and thirty false, each in the right place.

The comments above the lists show that the author already thinks in another form. They say that the true option is first (index 0), or third (index 2), and so on. That single number is the natural way to state the answer, but at present it is only prose, and the code repeats the same information in a weaker form beside it. I want the number to be the thing the code actually uses.

So I plan a private function in this class, answersOf, which takes correctIndex and then the option texts as a vararg. It goes through the texts in order and builds an Answer for each, passing true when the position equals correctIndex and false otherwise. Since a single position can match only once, two correct options cannot be written down at all. The other failure, no correct option, needs an index outside the list, and a require covers that.

The question about lamps in a П-III zone makes a good first example. The present lines build false with "IP 53", true with "IP 23", false with "IP 43" and false with "IP 57". With correctIndex set to 1 and the same four texts in the same order, the comparison gives false, true, false, false for positions 0 to 3. The resulting answers carry the same flags and texts in the same sequence.

Now take a slip in that same question. If someone changed the flag beside "IP 43" to true under the present form, the list would hold two correct options, "IP 23" and "IP 43", and would be returned without complaint. Under the new form there is no flag beside "IP 43" to mistype. The nearest mistake is a wrong number: with 4, for instance, the require throws IllegalArgumentException with the message "correctIndex 4 is outside 0..3". A wrong number inside the range, such as 2, still yields exactly one correct option, but the wrong one, and no structural check can catch that.

The question about the composition of the qualification commission is the other case worth following, because its correct option comes last. Today it has three false answers and then a true one, so its number is 3, which is the upper end of the indices for four options. The range test includes that end, so it is accepted and the fourth Answer gets true. If the bound were written off by one, this is the question that would reveal it.

I considered validating instead of restructuring, by keeping the Answer lists and counting the true flags afterwards. That would catch the same slips, but only at run time, and it would leave forty literals in place to be misread. Another thought was to pass the correct text separately from the wrong ones. That loses the position of the correct option unless something puts it back, and the order of options has to survive, so an index alongside an ordered list of texts is the simpler statement.

I also thought about going further and folding the whole of each builder into one call that takes id, text, hint and explanation as well. That would touch fields which have no such problem, and it would blur the purpose. The trouble is in the answer lists, so the builders keep creating a Question, filling its fields and returning it, and only the way the list is produced changes.

At the call sites I want the number to be readable, so I name the argument correctIndex and let the texts follow positionally. A bare 2 ahead of four strings would make a reader stop and look up what it means. The existing lists already use trailing commas, which means the language level is recent enough to allow a named argument in its own position followed by positional ones.

The function returns List of Answer, which is the type listOf yields here, so the assignment to q.answers should compile as it does now. mapIndexed creates a new list and new Answer objects on every call, so each fetched question still gets answers of its own. The concrete list class behind the interface does differ from what listOf returns, but code written against List has no reason to notice. I do not expect any consumer to depend on it, though I have only inferred that.

For the rest of the program this is invisible. The raw store maps 17 to a TicketPzb_112_17x17 built with no arguments, and I leave the constructor alone. The new function is private, so it adds nothing to what other code can call. The option texts keep every character, including the odd doubled quotes that follow the law titles and the logic schemes И and ИЛИ. Those look like misplaced quotation marks, but correcting them would change what a candidate reads, and that is a separate decision.

Three comments need rewording. The one above the distances from metal furnaces says the flag alone marks which option counts, the one above the protection codes says only the flag tells them apart, and the one above the time units sets the flag against the order. Once the flags are gone from those lists, these remarks would point at something that is no longer there, so they should speak of the index. The comment on the inspector's duties says its last option is flagged false, and that stays true of the Answer which gets built.

A test should pin down the outcome rather than the helper. For each of the ten questions it should check that there are four answers, that exactly one is true, and that it sits at the expected position: 0, 2, 1, 3, 1, 2, 0, 1, 2, 1 in question order. Comparing the full list of texts for at least one question, ideally the one listing the federal laws because of its escaped quotes, would guard against a wording lost in the rewrite. How that test reads the flag and text from an Answer depends on the model class, which I would check before writing it.

@@ -63,24 +63,13 @@
         q.hint = ""
         q.explanation = ""
         // The true option is first (index 0). The other three differ from it only in the minimum
-        // distance, or drop the manufacturer clause, so the flag alone marks which one counts.
-        q.answers = listOf(
-            Answer(
-                true,
-                "На расстоянии, указанном в инструкции предприятия- изготовителя, но не менее чем в 2 м от металлических печей"
-            ),
-            Answer(
-                false,
-                "На расстоянии, указанном в инструкции предприятия- изготовителя, но не менее чем в 1,5 м от металлических печей"
-            ),
-            Answer(
-                false,
-                "На расстоянии, указанном в инструкции предприятия- изготовителя, но не менее чем в 1 м от металлических печей"
-            ),
-            Answer(
-                false,
-                "На расстоянии не менее 1 м"
-            ),
+        // distance, or drop the manufacturer clause, so the index alone marks which one counts.
+        q.answers = answersOf(
+            correctIndex = 0,
+            "На расстоянии, указанном в инструкции предприятия- изготовителя, но не менее чем в 2 м от металлических печей",
+            "На расстоянии, указанном в инструкции предприятия- изготовителя, но не менее чем в 1,5 м от металлических печей",
+            "На расстоянии, указанном в инструкции предприятия- изготовителя, но не менее чем в 1 м от металлических печей",
+            "На расстоянии не менее 1 м",
         )
         // Hint and explanation are left as set above; only text and answers carry content for this
         // question.
@@ -95,23 +84,12 @@
         q.explanation = ""
         // The true option sits third (index 2), after two earlier construction stages and before
         // the final one.
-        q.answers = listOf(
-            Answer(
-                false,
-                "К началу основных строительных работ"
-            ),
-            Answer(
-                false,
-                "К началу отделочных работ"
-            ),
-            Answer(
-                true,
-                "К моменту пусконаладочных работ"
-            ),
-            Answer(
-                false,
-                "К полному окончанию строительства"
-            ),
+        q.answers = answersOf(
+            correctIndex = 2,
+            "К началу основных строительных работ",
+            "К началу отделочных работ",
+            "К моменту пусконаладочных работ",
+            "К полному окончанию строительства",
         )
         return q
     }
@@ -123,24 +101,13 @@
         q.hint = ""
         q.explanation = ""
         // The true option is second (index 1). All four are protection codes of the same form, so
-        // only the flag tells them apart.
-        q.answers = listOf(
-            Answer(
-                false,
-                "IP 53"
-            ),
-            Answer(
-                true,
-                "IP 23"
-            ),
-            Answer(
-                false,
-                "IP 43"
-            ),
-            Answer(
-                false,
-                "IP 57"
-            ),
+        // only the index tells which one is right.
+        q.answers = answersOf(
+            correctIndex = 1,
+            "IP 53",
+            "IP 23",
+            "IP 43",
+            "IP 57",
         )
         return q
     }
@@ -153,23 +120,12 @@
         q.explanation = ""
         // The true option is last (index 3), the only answer in this list that does not add a
         // further member or a condition.
-        q.answers = listOf(
-            Answer(
-                false,
-                "В состав комиссии включается не более трех человек, прошедших проверку знаний требований пожарной безопасности в установленном порядке, с обязательным участием представителя органа государственного пожарного надзора"
-            ),
-            Answer(
-                false,
-                "В состав комиссии кроме руководителя организации в обязательном порядке входит представитель территориального управления Ростехнадзора"
-            ),
-            Answer(
-                false,
-                "В состав комиссии включается не менее двух человек, прошедших проверку знаний требований пожарной безопасности в установленном порядке, с обязательным участием представителя органа государственного пожарного надзора"
-            ),
-            Answer(
-                true,
-                "В состав комиссии включается не менее трех человек, прошедших проверку знаний требований пожарной безопасности в установленном порядке"
-            )
+        q.answers = answersOf(
+            correctIndex = 3,
+            "В состав комиссии включается не более трех человек, прошедших проверку знаний требований пожарной безопасности в установленном порядке, с обязательным участием представителя органа государственного пожарного надзора",
+            "В состав комиссии кроме руководителя организации в обязательном порядке входит представитель территориального управления Ростехнадзора",
+            "В состав комиссии включается не менее двух человек, прошедших проверку знаний требований пожарной безопасности в установленном порядке, с обязательным участием представителя органа государственного пожарного надзора",
+            "В состав комиссии включается не менее трех человек, прошедших проверку знаний требований пожарной безопасности в установленном порядке",
         )
         return q
     }
@@ -182,23 +138,12 @@
         q.explanation = ""
         // The true option is second (index 1). The last option names all the others, and it is
         // flagged false.
-        q.answers = listOf(
-            Answer(
-                false,
-                "Остановить работу в организации и привлечь руководителя к административной ответственности"
-            ),
-            Answer(
-                true,
-                "Выдать организациям предписание по устранению нарушений требований пожарной безопасности на объекте"
-            ),
-            Answer(
-                false,
-                "Отстранить руководителя от занимаемой должности без права последующего руководства"
-            ),
-            Answer(
-                false,
-                "Выполнить любое из перечисленных действий"
-            ),
+        q.answers = answersOf(
+            correctIndex = 1,
+            "Остановить работу в организации и привлечь руководителя к административной ответственности",
+            "Выдать организациям предписание по устранению нарушений требований пожарной безопасности на объекте",
+            "Отстранить руководителя от занимаемой должности без права последующего руководства",
+            "Выполнить любое из перечисленных действий",
         )
         return q
     }
@@ -210,23 +155,12 @@
         q.hint = ""
         q.explanation = ""
         // The true option is third (index 2), among four places to put leftover electrodes.
-        q.answers = listOf(
-            Answer(
-                false,
-                "В стоящее рядом ведро с водой"
-            ),
-            Answer(
-                false,
-                "В стоящий рядом ящик с песком"
-            ),
-            Answer(
-                true,
-                "В специальный металлический ящик"
-            ),
-            Answer(
-                false,
-                "В любую пустую емкость"
-            ),
+        q.answers = answersOf(
+            correctIndex = 2,
+            "В стоящее рядом ведро с водой",
+            "В стоящий рядом ящик с песком",
+            "В специальный металлический ящик",
+            "В любую пустую емкость",
         )
         return q
     }
@@ -239,23 +173,12 @@
         q.explanation = ""
         // The true option is first (index 0). Each option names a law by its number followed by
         // its title.
-        q.answers = listOf(
-            Answer(
-                true,
-                "69-ФЗ О пожарной безопасности\"\""
-            ),
-            Answer(
-                false,
-                "116-ФЗ О промышленной безопасности опасных производственных объектов\"\""
-            ),
-            Answer(
-                false,
-                "390-ФЗ О безопасности\"\""
-            ),
-            Answer(
-                false,
-                "123-ФЗ Технический регламент о требованиях пожарной безопасности\"\""
-            ),
+        q.answers = answersOf(
+            correctIndex = 0,
+            "69-ФЗ О пожарной безопасности\"\"",
+            "116-ФЗ О промышленной безопасности опасных производственных объектов\"\"",
+            "390-ФЗ О безопасности\"\"",
+            "123-ФЗ Технический регламент о требованиях пожарной безопасности\"\"",
         )
         return q
     }
@@ -267,23 +190,12 @@
         q.hint = ""
         q.explanation = ""
         // The true option is second (index 1), among four descriptions of the vehicle's condition.
-        q.answers = listOf(
-            Answer(
-                false,
-                "Свежевыкрашенными перед каждой погрузкой"
-            ),
-            Answer(
-                true,
-                "В исправном виде и очищенными от посторонних веществ"
-            ),
-            Answer(
-                false,
-                "Прошедшими перед погрузкой внеплановое техобслуживание"
-            ),
-            Answer(
-                false,
-                "В любом пригодном для использования виде"
-            ),
+        q.answers = answersOf(
+            correctIndex = 1,
+            "Свежевыкрашенными перед каждой погрузкой",
+            "В исправном виде и очищенными от посторонних веществ",
+            "Прошедшими перед погрузкой внеплановое техобслуживание",
+            "В любом пригодном для использования виде",
         )
         return q
     }
@@ -295,24 +207,13 @@
         q.hint = ""
         q.explanation = ""
         // The true option is third (index 2). The four time units run from largest to smallest, so
-        // the flag rather than the order marks the answer.
-        q.answers = listOf(
-            Answer(
-                false,
-                "В сутках"
-            ),
-            Answer(
-                false,
-                "В часах"
-            ),
-            Answer(
-                true,
-                "В минутах"
-            ),
-            Answer(
-                false,
-                "В секундах"
-            ),
+        // the index, not the size of the unit, marks the answer.
+        q.answers = answersOf(
+            correctIndex = 2,
+            "В сутках",
+            "В часах",
+            "В минутах",
+            "В секундах",
         )
         return q
     }
@@ -325,25 +226,26 @@
         q.explanation = ""
         // The true option is second (index 1). The options differ in the count of detectors, in
         // the logic scheme, or in tying the count to room size.
-        q.answers = listOf(
-            Answer(
-                false,
-                "Количество извещателей не регламентируется"
-            ),
-            Answer(
-                true,
-                "Не менее двух, включенных по логической схеме И\"\""
-            ),
-            Answer(
-                false,
-                "Не менее трех, включенных по логической схеме ИЛИ\"\""
-            ),
-            Answer(
-                false,
-                "Количество извещателей определяется размером помещения, расстояние между ними должно быть не более 3 м"
-            ),
-        )
-        return q
+        q.answers = answersOf(
+            correctIndex = 1,
+            "Количество извещателей не регламентируется",
+            "Не менее двух, включенных по логической схеме И\"\"",
+            "Не менее трех, включенных по логической схеме ИЛИ\"\"",
+            "Количество извещателей определяется размером помещения, расстояние между ними должно быть не более 3 м",
+        )
+        return q
+    }
+
+    /**
+     * Turns option texts into answers in the order given. Only the one at correctIndex (counted
+     * from 0) is built with true, so a list cannot hold two true options. An index that matches
+     * no option throws IllegalArgumentException, so it cannot hold none either.
+     */
+    private fun answersOf(correctIndex: Int, vararg options: String): List<Answer> {
+        require(correctIndex in options.indices) {
+            "correctIndex $correctIndex is outside ${options.indices}"
+        }
+        return options.mapIndexed { index, option -> Answer(index == correctIndex, option) }
     }
 
     /**
